The cut range can stop describing a real piece of the file. The start can go negative, an inflated end from the layout is kept, a start from the previous file survives a new duration, and on long files a released handle can land past the other one. When a new end pushes the start back, the listener never hears of it.

Start and end should always lie inside the file with start before end, and a released handle should keep the minimum gap where the file allows. A new duration should select the whole file. The host cuts by these numbers.

The cut range is two integers, startProgress and endProgress, and the host receives them multiplied by 100. Everything downstream relies on 0 being the lowest start, maxProgress the highest end, and start sitting below end. The present code aims for that through clampProgress and through limits set at touch-down, but each leaves gaps. I want to close them all in one go, because a range that is only usually valid is no help to whoever does the cutting.

The first gap is clampProgress itself. It replaces an end of -1 or one above maxProgress, and it moves a start that reaches or passes the end to five below it. Nothing in it looks at zero. A start of -50 with an end of 600 satisfies neither condition and stays at -50. An end of 3 with a start of 10 gives a start of -2, and an end of 0 with a start of 0 gives -5.

The new clampProgress keeps both existing rules in the same order and adds two. An end below 1, other than -1, becomes MINIUM_DURATION, because no start can fit in front of it. After the start has been pushed back, a negative value becomes 0. So -50 and 600 become 0 and 600, 10 and 3 become 0 and 3, and 0 and 0 become 0 and 5. The -1 case still means the end of the file, since it is tested first.

I considered enforcing the full minimum gap inside clampProgress too. I decide against it: a caller may rightly ask for a start of 20 and an end of 22, and today gets exactly that. Widening such a range would change a valid result for no stated reason. The method therefore steps in only when a value is outside the file or the order is wrong, and the push distance remains five, now written as the constant.

The constructor reads the end, start and marker from the layout attributes and recycles the array without checking how they relate. A layout with an end of 700 and a maximum of 600 keeps 700 until something else calls the clamp. Calling clampProgress right after recycle fixes that. It only touches integer fields that have been assigned by then, so running it this early is safe. The branch without attributes uses fixed values and needs nothing.

setDuration sets maxProgress and endProgress from the new length but leaves startProgress alone. If the start was 200 and the new file lasts 60000 ms, the range becomes 200 to 600 instead of the whole file. With 15000 ms it is worse: the end is 150, the old start is past it, and the clamp that follows yields 145 to 150, half a second at the tail. Setting startProgress to 0 there gives 0 to 600 and 0 to 150.

That reset is a visible difference for a caller that sets the start before the duration. Such a caller already loses its end today, so that order is probably not relied on, but the call sites still have to be checked. The existing tests set a duration of 10000 first and then a start of 20 and an end of 60, which works the same as before. I do not add a callback for the reset, because the end is also assigned there without one and the host supplied the duration itself.

setEndProgress has a different problem: the values are right but the host is not told. With a range of 300 to 600, setting the end to 200 pushes the start to 195, and the listener receives only onProgressChanged with 20000. A host that keeps its own copy still believes in a start of 30000, which lies after the end. I remember the start before clamping and, if it differs afterwards, report it as 19500 through onRightHandleChanged with false.

The start report comes after the end report, so the callback that exists today still arrives first and unchanged. It uses false because the movement comes from code and not from a finger. If the start does not move, no extra call is made, so ordinary use of the setter looks the same to the listener. A host that passes the reported start straight back probably causes no loop, since the value then equals the stored one.

The touch-down limit for the start handle is computed from endProgress minus MINIUM_DURATION. With an end of 3 that is -2, so the upper limit lies left of the lower limit, which is taken at progress 0. Whichever way the drag code combines the two, there is no valid offset between them, and the handle can probably be pulled to a negative start. Limiting that progress to at least 0 makes both limits coincide, so the handle simply stays at 0.

The least obvious gap is on release. The limits are whole pixels, while position is in progress units derived from where the item was dropped. On a long file one pixel covers many units. Take an hour, 36000 units, across 800 pixels: each pixel is worth 45. With the end at 625 the limit for the start is 620, whose nearest pixel is the fourteenth, and that pixel reads back as 630. The present code stores 630 and reports 63000, while the end is 62500.

Making the pixel limits finer would not cure this, because the loss is in converting back from a pixel. Comparing in progress units at the moment of storing does. The start becomes the smaller of position and the end minus MINIUM_DURATION, never under 0, so 630 turns into 620 and 62000 is reported. The end mirrors it: at least the start plus MINIUM_DURATION, never over maxProgress. The callbacks now send the stored field, so host and view cannot disagree.

One consequence deserves mention. If code has set a range narrower than MINIUM_DURATION, releasing a handle now restores the gap even when the finger barely moved: with 20 and 22, letting go of the start stores 17. That matches what the constant promises for dragging. Where the file leaves no room, as with a start of 98 and a maximum of 100, the end stops at 100 and the gap stays short. The marker branch is not part of the cut range, so I leave it as it is.

Tests should pin the corners. A start of -50 reads back as 0, and an end of 3 after a start of 10 gives 0 and 3. A second setDuration gives a start of 0. Setting an end below the start produces both callbacks, in order. A long file with the start dragged hard against the end keeps at least five units between them and reports the same number it stores. The existing drag test, which moves the start far right with the end at 60, should settle near 55 and still pass.

@@ -158,6 +158,9 @@
             startProgress = attributes.getInt(4, 0);
             endProgress = attributes.getInt(3, maxProgress);
             attributes.recycle();
+            // The layout may ask for a range that does not fit maxProgress or is the wrong way
+            // round.
+            clampProgress();
         } else {
             textSize = FileNameUtils.toPixelSize(16.0f, context);
             textColor = Color.WHITE;
@@ -217,15 +220,22 @@
     }
 
     /**
-     * Keeps endProgress inside maxProgress, also replacing the -1 value, and pushes startProgress
-     * to five units below the end when it reaches or passes it; e.g. max 600, end 700, start 650
-     * becomes end 600, start 595.
+     * Brings the cut range back inside the file with the start before the end. An endProgress of
+     * -1 stands for the end of the file, and so does anything past maxProgress; any other end
+     * below 1 leaves no room for a start and becomes MINIUM_DURATION. A startProgress that reaches
+     * or passes the end is pushed to MINIUM_DURATION below it, and a negative one becomes 0.
+     * Examples: max 600, end 700, start 650 becomes end 600, start 595; end 3, start 10 becomes
+     * end 3, start 0. A valid range narrower than MINIUM_DURATION is left as it is.
      */
     public final void clampProgress() {
         if (endProgress == -1 || endProgress > maxProgress)
             endProgress = maxProgress;
+        else if (endProgress < 1)
+            endProgress = MINIUM_DURATION;
         if (startProgress >= endProgress)
-            startProgress = endProgress - 5;
+            startProgress = endProgress - MINIUM_DURATION;
+        if (startProgress < 0)
+            startProgress = 0;
     }
 
     /**
@@ -288,6 +298,9 @@
             throw new IllegalArgumentException("duration must larger than 1s.".toString());
         }
         maxProgress = duration / 100;
+        // A start left over from the previous file means nothing in the new one, so the range
+        // begins at 0 again.
+        startProgress = 0;
         endProgress = duration / 100;
 
         cutFocusProgress = duration / 200;
@@ -527,16 +540,22 @@
     }
 
     /**
-     * Same pattern for the end, reported through onProgressChanged.
+     * Same pattern for the end, reported through onProgressChanged. When the new end pushes the
+     * start back, the moved start is reported after it through onRightHandleChanged, also with
+     * false. Example: range 300..600 with a new end of 200 reports 20000 and then 19500.
      */
     public void setEndProgress(int endProgress) {
         if (endProgress != this.endProgress) {
+            int oldStartProgress = this.startProgress;
             this.endProgress = endProgress;
             clampProgress();
             SeekBarCallback iRangeListener;
             if (this.listener != null) {
                 iRangeListener = this.listener;
                 iRangeListener.onProgressChanged(this.endProgress * 100, false);
+                if (this.startProgress != oldStartProgress) {
+                    iRangeListener.onRightHandleChanged(this.startProgress * 100, false);
+                }
             }
         }
         invalidate();
@@ -743,8 +762,9 @@
     }
 
     /**
-     * Smallest gap in progress units kept between the handles while dragging, half a second at a
-     * tenth per unit; onTouchEvent also skips hit-testing when the whole file is shorter than
+     * Smallest gap in progress units kept between the handles while dragging and on release, half
+     * a second at a tenth per unit; clampProgress uses it as the distance when it has to separate
+     * start and end, and onTouchEvent also skips hit-testing when the whole file is shorter than
      * this.
      */
     private final static int MINIUM_DURATION = 5;
@@ -809,7 +829,10 @@
                             // Offsets are pixels relative to the handle's current line: with the
                             // start at pixel 300 and progress 0 at pixel 100, minOffset is -200.
                             minOffset = progressToPixel(-1, 0) - startX;
-                            maxOffset = progressToPixel(-1, endProgress - MINIUM_DURATION) - startX;
+                            // With the end nearer to 0 than MINIUM_DURATION there is no room to
+                            // move, so both bounds meet at progress 0.
+                            int maxStart = Math.max(endProgress - MINIUM_DURATION, 0);
+                            maxOffset = progressToPixel(-1, maxStart) - startX;
                             onHandle = true;
                         }
                     }
@@ -906,15 +929,20 @@
                         scrollOffset = 0;
                         switch (touchState) {
                             case MOVE_STATE_START:
-                                startProgress = position;
+                                // The drag bounds are whole pixels, and on a long file one pixel
+                                // spans many progress units, so the gap to the other handle is
+                                // checked again in progress units. Example: at 45 units per pixel
+                                // with the end at 625, a drop read back as 630 becomes 620.
+                                startProgress = Math.max(Math.min(position, endProgress - MINIUM_DURATION), 0);
                                 if (listener != null) {
-                                    listener.onRightHandleChanged(position * 100, true);
+                                    listener.onRightHandleChanged(startProgress * 100, true);
                                 }
                                 break;
                             case MOVE_STATE_END:
-                                endProgress = position;
+                                // Same check for the end, which may not leave the file either.
+                                endProgress = Math.min(Math.max(position, startProgress + MINIUM_DURATION), maxProgress);
                                 if (listener != null) {
-                                    listener.onProgressChanged(position * 100, true);
+                                    listener.onProgressChanged(endProgress * 100, true);
                                 }
                                 break;
                             default:
